A Fabric often holds only what one discovery point saw, yet two Fabric objects for the same WWN cannot be brought together. Callers have to copy elements across by hand, which stores shared ones twice, and a fabric with no elements recorded throws a NullPointerException when its elements are read.

A Fabric should be able to say whether another describes the same fabric, list the elements the other lacks, and absorb the other's knowledge without repeating elements or overwriting an ID or label it already has. Views of different fabrics must be refused. Reading elements before any are recorded should give an empty array.

Fabric is a small holder: a WWN, a numeric ID, a label, a switch count and a list of interconnect element strings. Everything it offers concerns one object at a time. Nothing in it relates two objects that carry the same WWN, although that is the normal situation when a fabric is seen from more than one place. Each discovery point probably reports only the elements it can reach, so the full picture exists only once the views are put together.

Today that work falls on whoever holds the objects, and the class makes it easy to get wrong. addInternetConnectElement appends every non-null string it receives and never looks at what is already stored. Take a first view of WWN "W1" with elements "s1" and "s2", and a second with "s2" and "s3". Reading the second view's array and adding each entry to the first leaves "s1", "s2", "s2", "s3". The shared switch now appears twice, and nothing warns the caller.

The second awkwardness gets in the way of any such combination. The element list starts as null and is created only inside addInternetConnectElement, while getInterconnectElement calls size() on it at once. A fabric built with a WWN whose elements have not been recorded therefore fails with a NullPointerException when it is read. The present comment admits this by demanding a prior add call. A view that knows the WWN and label but no elements is a perfectly good partial view, so the comparison code must not trip over it.

I deal with the list first, because the rest leans on it. It becomes a final field holding an empty ArrayList from construction, and the lazy creation in the add method goes away. The old trick of passing null once to get an empty array still gives an empty array, since null elements are still skipped. The only visible difference is that reading a fabric with no add call returns an array of length 0 instead of throwing. I doubt that any caller depends on that exception, but it deserves mention because it is a change in behaviour.

I considered replacing the list with a set, which would remove repeats everywhere in one stroke. That would also change what addInternetConnectElement does for existing callers. The code that assigns probe agents builds a Fabric from a WWN and feeds it switches through that method, and it should keep getting back exactly what it put in, repeats and order included. So a direct add stays as it is, and the check for known elements belongs only to the operation that combines two views. A short comment in the add method says so, because otherwise the difference looks like an oversight.

Identity comes next. isSameFabric returns true only when this fabric has a WWN and the other one has an equal WWN. Two objects that both lack a WWN are not treated as the same, because nothing identifies them, and treating two unknowns as equal would let unrelated fabrics flow together. A null argument gives false. The comparison is an exact string comparison. WWNs written in different letter case would count as different, and I prefer that to guessing at a normal form the class has never imposed; whether the sources agree on one spelling still has to be checked.

For the difference between two views I add getElementsNotIn. It walks this fabric's list in order and keeps each element that the other list does not contain and that has not been kept already. For the views above, the second asked against the first gives just "s3", and the first asked against the second gives "s1". It does not insist on equal WWNs, since listing a difference harms nothing. It is useful by itself for showing what a new discovery pass has found, and the merge needs the same answer, so the rule lives in one place.

mergeFabric then takes the other view's knowledge into this one. It asks the other fabric for the elements this one lacks and appends them, so the combined list in the example reads "s1", "s2", "s3": existing elements keep their positions and new ones follow in the order of the other view. Repeats that were already in this fabric's own list are left alone, since the merge only adds. The other object is read and never altered, so a caller can merge one view into several targets. Merging a fabric into itself is harmless too, because no element is missing from its own list and no other value can improve on itself.

If the two do not share a WWN, mergeFabric throws IllegalArgumentException before it touches any value. Returning quietly would be gentler, but a caller that mixes up fabrics would then believe the merge had happened and work on with an incomplete picture. The check comes first so that a refused merge leaves the fabric exactly as it was. The message carries this fabric's WWN, which is enough to find the object concerned.

The numeric ID needs some care. It starts at 0, and 0 is also what a caller gets after setting 0 on purpose. Looking at the number alone cannot tell the two apart, and a merge that treats 0 as unknown could overwrite a deliberate value. I therefore record in a boolean that setFabricId has been called. With that, a fabric whose ID was never set takes over 7 from the other view, one explicitly set to 0 keeps 0, and one set to 5 keeps 5. The merge goes through setFabricId, so the ID it takes over counts as known afterwards. The number returned after any call to the setter is the same as now.

The label follows the same principle with less machinery, because null already means that nobody has set it. A missing label is filled from the other view through setName, and an existing one stays. I let the receiving fabric win for both ID and label because the caller chooses which object to merge into, and so decides which view is trusted. Taking the other's value would make the outcome depend on the last merge, which is harder to reason about once several views are folded in one after another.

The switch count is different, since it is a quantity and not a name. A partial view can miss switches, so the larger of the two counts is the better estimate: merging a count of 3 into 2 gives 3, and merging 2 into 3 leaves 3. No separate flag is needed, because the starting value of 0 loses to any positive count. This is not a true union. Two views with a count of 2 each may together hold three elements while the count stays 2. Deriving the count from the list would assume that every element is a switch and that every counted switch is listed, which the class does not promise, so I state the rule in the comment and leave it there.

Existing users should notice little. The code that fills the fabric configuration panel reads label, WWN, ID and switch count through the accessors, and for fabrics nobody merges those values come from the same setters as before. All public names stay, including the oddly spelled addInternetConnectElement. The collection code keeps the raw ArrayList and the cast on toArray that the class already uses, and its loops go by index, so it asks nothing new of the compiler level. contains is a linear scan, which is fine for the number of elements a fabric is likely to hold.

Tests should pin the combination example with its exact order, an empty array from a fresh fabric, and the fact that a direct second add of "s2" still gives two entries. They should cover ID 0 set explicitly against ID never set, an existing label surviving a merge, and the count moving only upward. For refusals, differing WWNs, two missing WWNs and a null argument should each raise IllegalArgumentException and leave the elements, ID, label and count as they were. A last case merges the same view twice and checks that the second pass adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one fabric: its WWN, numeric ID, label, switch count and a growing
  * list of interconnect element strings. Each value is set and read through plain accessors. The
- * element list is created by the first add and copied out as a String array on read.
+ * element list starts empty and is copied out as a String array on read. Two views of the same
+ * fabric can be compared and merged into one.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -11,6 +12,8 @@
     public class Fabric.
  
      This class contains fabric information. 
+     An instance may be a partial view, holding only the elements seen from one
+     place. Views with the same WWN can be combined with mergeFabric.
  
  ****************************************************************************/
 
@@ -21,14 +24,17 @@
      */
     private String    fabricWWN;
     /**
-     * Stays null until addInternetConnectElement is first called, and getInterconnectElement needs
-     * it non-null.
+     * Empty until the first element is added; keeps the elements in the order they were added.
      */
-    private ArrayList interconnectElement = null;
+    private final ArrayList interconnectElement = new ArrayList();
     /**
      * Starts at 0 until setFabricId is called and is returned by getId.
      */
     private int       fabricID = 0;
+    /**
+     * Tells an ID that was set to 0 from one that was never set.
+     */
+    private boolean   fabricIDKnown = false;
     private int       switchCount = 0;
     /**
      * Set through setName and read through getLabel.
@@ -54,11 +60,7 @@
      ************************************************************************/
     public void addInternetConnectElement( String interconnectElement ) 
     {
-    	// The list is created even when the element passed is null, so one call with null gives
-    	// getInterconnectElement an empty list to return.
-    	if (this.interconnectElement == null){
-    		this.interconnectElement = new ArrayList();
-    	}
+    	// Repeated elements are stored as given; only mergeFabric leaves out those already known.
     	
     	// Null elements are skipped, so the array returned later never contains null.
     	if (interconnectElement != null) {
@@ -75,12 +77,23 @@
     }
 
     /*************************************************************************
+        isSameFabric
+     ************************************************************************/
+    public boolean isSameFabric( Fabric pOther )
+    {
+        // Without a WWN nothing identifies a fabric, so two missing WWNs do not match.
+        return this.fabricWWN != null
+            && pOther != null
+            && this.fabricWWN.equals(pOther.fabricWWN);
+    }
+
+    /*************************************************************************
         getInterconnectElement
      ************************************************************************/
     public String[] getInterconnectElement()
     {
     	// Builds a new array on each call, so changing it leaves the stored list untouched;
-    	// requires a prior call to addInternetConnectElement, because the list is null until then.
+    	// the array is empty as long as no element has been added.
     	String[] interconnectElement = new String[this.interconnectElement.size()];
         return (String[])this.interconnectElement.toArray(interconnectElement);
     }
@@ -110,6 +123,24 @@
     }
 
     /*************************************************************************
+        getElementsNotIn
+     ************************************************************************/
+    /**
+     * Returns the elements of this fabric that pOther lacks, each one once and in stored order.
+     */
+    public String[] getElementsNotIn( Fabric pOther )
+    {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < this.interconnectElement.size(); i++) {
+            Object element = this.interconnectElement.get(i);
+            if (!pOther.interconnectElement.contains(element) && !missing.contains(element)) {
+                missing.add(element);
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /*************************************************************************
         Various set methods
      ************************************************************************/
     public void setFabricWwn( String pWwn )
@@ -118,6 +149,7 @@
 
     public void setFabricId( int pId )
     {  this.fabricID = pId;
+       this.fabricIDKnown = true;
     }
 
     /**
@@ -132,4 +164,32 @@
     {  this.switchCount = pCount;
     }
 
+    /*************************************************************************
+        mergeFabric
+     ************************************************************************/
+    /**
+     * Takes over what another view of the same fabric knows; pOther itself is not changed.
+     * Elements not yet known are appended. An ID or label already set here is kept. The larger
+     * switch count wins, because a partial view can miss switches.
+     * Throws IllegalArgumentException when the two do not share a WWN.
+     */
+    public void mergeFabric( Fabric pOther )
+    {
+        if (!isSameFabric(pOther)) {
+            throw new IllegalArgumentException("Not a view of fabric " + this.fabricWWN);
+        }
+
+        String[] newElements = pOther.getElementsNotIn(this);
+        for (int i = 0; i < newElements.length; i++) {
+            addInternetConnectElement(newElements[i]);
+        }
+        if (!this.fabricIDKnown && pOther.fabricIDKnown) {
+            setFabricId(pOther.fabricID);
+        }
+        if (this.fabricLabel == null) {
+            setName(pOther.fabricLabel);
+        }
+        setSwitchCount(Math.max(this.switchCount, pOther.switchCount));
+    }
+
 }
